An index quote record can be decoded from any position in a larger buffer, but encoding only ever produces a fresh array holding that one record. Code that assembles a packet has to copy each record into place and work out the next position itself. A quote object that is already held also cannot take in a newer record; it has to be replaced.

Please offer writeTo(buffer, position) and readFrom(buffer, position). Both should return the position just past the record and refuse a range without room for a full one, leaving everything untouched. Existing constructors and toByteArray must behave as they do now.

The two directions of this class are not equal today. The constructor takes a byte array and an offset, so it can pick a record out of the middle of a larger packet. toByteArray takes nothing, allocates a LENGTH-byte array, sets a local offset to 0 and returns the array. Its own comment says as much: it starts at 0 whatever offset the object was read from.

The cost falls on whoever builds a packet. To place a record at position 20 of a 200-byte buffer, a caller has to call toByteArray, copy the resulting 80 bytes to 20, and then compute 100 as the next free position. The temporary array serves no purpose beyond that copy, and the arithmetic repeats something the encoder already tracks, because it advances an offset through the whole layout.

Reading has a matching gap. The only way to get values into the object is to construct it, so a holder that receives the next record must build a second object and swap the reference. The decoding code also computes the end position and throws it away: after hand is read it adds 4 to offset, and the comment there admits that the increment has no effect. AnsLeadData constructs one of these at an index and then adds getLength() to that index, which is exactly the sum the decoder has just finished.

So I want two public methods, readFrom and writeTo, that work at a position in the caller's array and return the position just past the record. With that return value, consecutive records chain naturally, because the result of one call is the argument of the next.

The least risky route is to keep the existing field sequences as they stand and give them a new home. The read sequence becomes a private decode(b, offset) and the write sequence a private encode(b, offset), each returning its final offset. Both sequences already work relative to their starting offset, so encoding at a non-zero position needs no change to any field's step. The constructor calls decode, and toByteArray allocates its array and calls encode at 0.

I considered writing writeTo as toByteArray followed by a System.arraycopy. It is shorter, but it keeps the temporary array and only hides it. I also considered a table of named absolute offsets. That would mean touching every read and every write, and a slip there would silently shift fields, which is precisely what the comment on the write steps warns about. Neither suits a small addition.

The size check does not belong inside decode. The constructor throws an Exception with the text "Can't Constructs HSIndexRealTimeData Object", and that text and condition have to stay for present callers, while it would be misleading coming from a method that refreshes an existing object. So the constructor keeps its own guard, and the two new methods share a small fits helper and each throw a plain Exception with a message about reading or writing. A checked Exception is already how this class reports a short buffer, so I follow that.

The fits condition is offset >= 0 and b.length - offset >= LENGTH. I write it as a subtraction on purpose. The constructor's form, b.length < offset + LENGTH, wraps around for an offset near Integer.MAX_VALUE, and it also lets a negative offset through: with a 100-byte array and offset -1 it compares 100 with 79 and carries on, to fail probably inside the first conversion. The new methods have no callers to disappoint, so they can reject both cases cleanly. I leave the constructor's condition alone, because tightening it would change which exception such a call produces.

Checking before touching anything matters more for these methods than for the constructor. A failed constructor leaves no object behind, but a failed readFrom would leave a half-updated quote if it stopped midway, and a failed writeTo would leave a damaged packet. With the check first, a range that is too short changes no field and writes no byte.

Two compile-time details need care. The constructor declares throws Exception, and I cannot assume that this is only for its guard; the ByteArrayUtil read methods may declare it too. So decode declares it as well, which is harmless either way. On the write side toByteArray has no throws clause, so the conversions it calls cannot be throwing checked exceptions, and encode needs none. That is also why toByteArray calls encode directly and not writeTo: its signature must remain free of a checked exception.

Take a 160-byte array with two records back to back. Today a reader constructs one object at 0, adds 80, and constructs another at 80. With the new methods, readFrom(b, 0) returns 80 and readFrom(b, 80) on the same object returns 160. A third call at 160 finds 160 - 160 = 0 bytes left, which is under 80, so it throws and the object still holds the second record. For writing, writeTo on a 100-byte array at 20 fills bytes 20 to 99 and returns 100, while 21 leaves only 79 bytes and is refused.

Making the object refreshable has one consequence worth stating in the method's comment. Until now the decoded values of this class's own fields are set during construction, and readFrom replaces them later without any locking. A thread reading getters during a refresh could see old and new values mixed. I do not add synchronisation, since it would burden every getter for the sake of an optional call; anyone sharing an object across threads can go on constructing a new one per record.

Several comments become false and have to move with the code. The overview says only the constructor reads at a given position and that writing is counted from zero. The explanation of the "+=" steps belongs on decode now. The remark that the last increment has no effect is wrong once the value is returned, and "the last four of the array" no longer holds when the array is the caller's. The note on the three ints should mention writeTo, since they are carried through there as well.

A test should pin the round trip first: decode a record with distinct bytes throughout, write it at 20 into a larger array filled with a marker value, and check that the 80 bytes match toByteArray, that the bytes on either side keep the marker, and that 100 comes back. It should then refresh one object from a second record and compare its encoding with that of an object freshly constructed from the same bytes, which covers the carried values that have no getter. Last come the refusals: offsets 21 and -1 on a 100-byte array, for both methods, with the object and the array unchanged afterwards.

@@ -1,9 +1,12 @@
 /*
  * Decodes an 80-byte index quote record into fields, some inherited from AbstractRealTimeData and
- * some its own, and encodes them back in the same layout. The constructor reads fixed offsets
- * starting at a position the caller gives, and the getters return the decoded values. toByteArray
- * writes the same fields at the same offsets, counted from zero. Every conversion goes through
- * ByteArrayUtil, so both paths use whatever byte order that helper uses.
+ * some its own, and encodes them back in the same layout. The constructor and readFrom read fixed
+ * offsets starting at a position the caller gives, and the getters return the decoded values.
+ * toByteArray writes the same fields at the same offsets into a new array, counted from zero.
+ * writeTo writes them into the caller's array, counted from a position the caller gives. readFrom
+ * and writeTo return the position just past the record, so consecutive records can be chained.
+ * Every conversion goes through ByteArrayUtil, so all paths use whatever byte order that helper
+ * uses.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -48,14 +51,13 @@
 	private short[] no2 = new short[5];
 	
 	/**
-	 * Three ints at record offsets 64, 68 and 72, also only carried through to toByteArray.
+	 * Three ints at record offsets 64, 68 and 72, also only carried through to toByteArray and
+	 * writeTo.
 	 */
 	private int no3[] = new int[3];
 
 	/**
-	 * Each read first advances offset by the width of the field above it. So the step in each "+="
-	 * must match the previous field, not the one being read. For example, riseCount reads at
-	 * offset+24 because totalAmount before it is 4 bytes wide.
+	 * Decodes the record that starts at offset in b.
 	 */
 	public HSIndexRealTimeData(byte[] b, int offset) throws Exception {
 		// Requires a full record from offset onward. A 100-byte array, for example, accepts
@@ -65,6 +67,18 @@
 			throw new Exception("Can't Constructs HSIndexRealTimeData Object");
 		}
 
+		decode(b, offset);
+	}
+
+	/**
+	 * Sets every field from the record at offset and returns the position just past it. The caller
+	 * has to check first that b holds a full record there.
+	 *
+	 * Each read first advances offset by the width of the field above it. So the step in each "+="
+	 * must match the previous field, not the one being read. For example, riseCount reads at
+	 * offset+24 because totalAmount before it is 4 bytes wide.
+	 */
+	private int decode(byte[] b, int offset) throws Exception {
 		this.open = ByteArrayUtil.byteArrayToInt(b, offset); // 4
 		this.maxPrice = ByteArrayUtil.byteArrayToInt(b, offset += 4); // 4
 
@@ -102,10 +116,12 @@
 			offset += 4;
 		}
 		
-		// hand sits at 76, and its 4 bytes end exactly at LENGTH. The following increment to 80
-		// has no effect because offset is a local.
+		// hand sits at 76, and its 4 bytes end exactly at LENGTH. The following increment moves
+		// offset to the first byte after the record, which is what callers get back.
 		this.hand = ByteArrayUtil.byteArrayToInt(b, offset); // 4
 		offset += 4;
+
+		return offset;
 		
 	}
 
@@ -114,6 +130,37 @@
 	 */
 	public HSIndexRealTimeData(byte[] b) throws Exception {
 		this(b, 0);
+	}
+
+	/**
+	 * Tells whether a full record fits into b from offset onward. The subtraction cannot overflow
+	 * because a negative offset is ruled out first.
+	 */
+	private static boolean fits(byte[] b, int offset) {
+		return offset >= 0 && b.length - offset >= LENGTH;
+	}
+
+	/**
+	 * Replaces every field of this object with the values of the record that starts at offset in
+	 * b, so an object that is already held can take in the next record. If there is no full record
+	 * at offset, it throws before any field changes.
+	 *
+	 * The fields are set one after another without locking. An object that other threads read
+	 * needs outside synchronization, or a new object per record.
+	 *
+	 * @param b
+	 *            the buffer to read from
+	 * @param offset
+	 *            the position of the first byte of the record
+	 * @return the position just past the record, where a following record would start
+	 */
+	public int readFrom(byte[] b, int offset) throws Exception {
+		if (!fits(b, offset)) {
+			// error
+			throw new Exception("Can't Read HSIndexRealTimeData Record");
+		}
+
+		return decode(b, offset);
 	}
 
 	/**
@@ -186,13 +233,40 @@
 
 	/**
 	 * Builds a new LENGTH-byte array starting at offset 0, whatever offset the object was read
-	 * from. Each write must use the same step as the matching read in the constructor, or a round
-	 * trip shifts fields.
+	 * from.
 	 */
 	public byte[] toByteArray() {
 		byte[] b = new byte[LENGTH];
-
-		int offset = 0;
+		encode(b, 0);
+		return b;
+	}
+
+	/**
+	 * Writes the same LENGTH bytes that toByteArray returns into b, starting at offset. Bytes
+	 * before and after the record keep their values. If the record does not fit at offset, it
+	 * throws before anything is written.
+	 *
+	 * @param b
+	 *            the buffer to write into
+	 * @param offset
+	 *            the position for the first byte of the record
+	 * @return the position just past the record, where a following record can be written
+	 */
+	public int writeTo(byte[] b, int offset) throws Exception {
+		if (!fits(b, offset)) {
+			// error
+			throw new Exception("Can't Write HSIndexRealTimeData Record");
+		}
+
+		return encode(b, offset);
+	}
+
+	/**
+	 * Writes every field into b from offset onward and returns the position just past the record.
+	 * The caller has to make sure that the record fits. Each write must use the same step as the
+	 * matching read in decode, or a round trip shifts fields.
+	 */
+	private int encode(byte[] b, int offset) {
 		System.arraycopy(ByteArrayUtil.intToByteArray(open), 0, b, offset, 4); // 4
 		System.arraycopy(ByteArrayUtil.intToByteArray(maxPrice), 0, b,
 				offset += 4, 4); // 4
@@ -233,7 +307,7 @@
 				offset += 2, 2); // 2
 		System.arraycopy(ByteArrayUtil.intToByteArray(adl), 0, b,
 				offset += 2, 4); // 4
-		// This mirrors the constructor: it steps past adl at 60 so the no3 loop writes first and
+		// This mirrors decode: it steps past adl at 60 so the no3 loop writes first and
 		// advances afterward.
 		offset += 4;
 		
@@ -242,10 +316,11 @@
 			offset += 4;
 		}
 		
-		// hand fills bytes 76 to 79, the last four of the array.
+		// hand fills bytes 76 to 79, the last four of the record. As in decode, the increment then
+		// moves offset to the first byte after it.
 		System.arraycopy(ByteArrayUtil.intToByteArray(hand), 0, b, offset, 4); // 4
-			
-		
-		return b;
+		offset += 4;
+
+		return offset;
 	}
 }
